The field chooser trusts the comma-separated selection it opens with. If a name is repeated, unchecking its row leaves the name selected, so the field still comes back as chosen although its box is empty. Stray commas add nameless entries to the list of chosen names or stay in the returned text. Both can make the number of chosen fields too high. A selection like this should open as the distinct, non-empty names in their first order, and the list, text and count should agree after opening, toggling and clearing. Well-formed selections must give the same results as today.

The adapter holds one selection in three forms: selectedNames, selectedText and selectedCount. The constructor builds the text by putting a comma after whatever non-empty string it is given, and parseSelected then splits that text and adds every piece to the list without looking at it. So the list and the text are only as clean as the input, and each later operation assumes that a name occurs once and is not empty.

A repeated name does the most harm. With "A,A" the present lines produce the list A, A and the text "A,A,". When the user unchecks the row for A, toggleSelect clears the flag and calls selectedNames.remove, which takes out only the first match. The list still holds A and the text is rebuilt as "A,", so the row is unchecked while the field remains chosen. Checking the row again adds a second A, and the leftover one survives every further toggle; only clearSelection gets rid of it.

Stray commas fail differently depending on where they are. With ",A" the split yields an empty piece and then A, so the list has two entries for one field. With "A," the text becomes "A,," while split drops the trailing empties, so the list is just A and the two forms already disagree. Selecting B then appends to the text and gives "A,,B,", although the list is A, B. The setting screen compares the size of the name list with a maximum and also passes that list on in an intent, so an extra entry is more than cosmetic there.

I want the list to be the one source of truth and the other two forms to be derived from it. parseSelected takes the raw string, skips empty pieces and names it already has, and then calls a small private method, syncSelection, that sets the count from the list size and joins the names into the comma-terminated text. Under the new lines "A,A" opens as the list A with the text "A,", and unchecking the row leaves an empty list and an empty text. "A," opens as A with "A,", and selecting B gives "A,B,".

The alternative would be to keep the parsing as it is and make toggleSelect remove every occurrence of a name. That repairs the unchecked row, but the list would still be too long until the user touches that row, and empty entries have no ordinary row through which they could be removed. Cleaning once on the way in covers both cases. The branch that unchecks already rebuilds the text from the list, so using the same derivation for checking, opening and clearing extends something the class does rather than adding a second scheme.

The count needs the same care. clearSelection empties the list and the text but leaves selectedCount alone, so after clearing two names and selecting one it stands at 3. Deriving it in syncSelection makes it 1, and the separate increment and decrement in toggleSelect are no longer needed.

For well-formed input nothing should move. "A,B" gives the list A, B and the text "A,B," before and after, and a newly selected name still lands at the end, because it is added to the end of the list and joined in that order. An empty string splits into one empty piece, which is skipped, so it still means no selection. A null argument still fails in the constructor, as the comment there says it must not be passed. I leave spaces around names alone, since trimming could break a match with a field name that really contains them. Names that match no row also stay in the list, because dropping them could silently alter a saved choice.

A test should open the adapter with "A,A", toggle A off and expect no names and an empty returned text. It should open with ",A" and expect exactly one name, and open with "A,", select B and expect "A,B" back. A last case should pin "A,B" with C selected afterwards, to show that order and text stay as they are for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing fields by checkbox, which keeps the selection both as a list of names
  * and as a comma-terminated text. The constructor splits the incoming comma-separated text into
- * the name list, then builds one row per field definition and marks the rows whose field name is
+ * the name list, leaving out empty and repeated names, then builds one row per field definition
+ * and marks the rows whose field name is
  * in that list. toggleSelect updates a row's flag, the list and the text together, and
  * getSelectedText returns the text without its last comma.
  */
@@ -34,10 +35,8 @@
 
 	public AdvancedFieldAdapter(ArrayList<FieldDefinition> infos, Context context, String s) {
 		inflater = LayoutInflater.from(context);
-		// A trailing comma is added so that each name ends in one: A,B becomes A,B, while an empty
-		// string stays empty. The argument must not be null.
-		selectedText = (s.length() > 0) ? s + "," : "";
-		parseSelected();
+		// The argument must not be null; an empty string means that nothing is selected.
+		parseSelected(s);
 		buildItems(infos);
 	}
 
@@ -62,15 +61,23 @@
 		}
 	}
 
-	private void parseSelected() {
-		if (TextUtils.isEmpty(selectedText))
-			return;
-		// split drops the trailing empty piece, so A,B, yields exactly A and B.
-		String[] splits = selectedText.split(",");
-		for (String s : splits) {
-			selectedNames.add(s);
+	private void parseSelected(String text) {
+		for (String name : text.split(",")) {
+			// Stray commas give empty pieces, and a repeated name would stay selected after its
+			// row is unchecked, so both are left out.
+			if (TextUtils.isEmpty(name) || selectedNames.contains(name)) {
+				continue;
+			}
+			selectedNames.add(name);
 		}
+		syncSelection();
+	}
+
+	/** Derives the count and the text from selectedNames; call it after every change to the list. */
+	private void syncSelection() {
 		selectedCount = selectedNames.size();
+		// Every name ends in a comma, while an empty list gives an empty text.
+		selectedText = selectedNames.isEmpty() ? "" : TextUtils.join(",", selectedNames) + ",";
 	}
 
 	public ArrayList<String> getSelectedNames() {
@@ -134,19 +141,11 @@
 		n.setSelect(!n.isSelect());
 
 		if (n.isSelect()) {
-			selectedCount++;
 			selectedNames.add(n.getFieldName());
-
-			// Appends with a trailing comma to keep the text format: selecting C turns A, into
-			// A,C,.
-			selectedText = selectedText + n.getFieldName() + ",";
 		} else {
-			selectedCount--;
 			selectedNames.remove(n.getFieldName());
-
-			// Rebuilds the text from selectedNames, so names like "A" and "BA" stay intact.
-			selectedText = selectedNames.isEmpty() ? "" : TextUtils.join(",", selectedNames) + ",";
 		}
+		syncSelection();
 
 		notifyDataSetChanged();
 	}
@@ -155,9 +154,9 @@
 		for(AdvancedSettingBean n: items){
 			n.setSelect(false);
 		}
-		// The name list and the text are cleared along with the row flags.
+		// The name list, the text and the count are cleared along with the row flags.
 		selectedNames.clear();
-		selectedText = "";
+		syncSelection();
 		
 		notifyDataSetChanged();
 	}
